The music, alarm and call switches push their stream to maximum volume on every toggle, so turning a switch off leaves the stream at maximum. Turning a switch off should put that stream back to the volume it had before the switch was turned on.

Each of `onMusicToggled`, `onAlarmToggled` and `onCallToggled` ignores `isChecked`. They all call `audioManager.setStreamVolume` with `getStreamMaxVolume` for their stream and flag 0. The music handler's own comment says either toggle direction sets maximum volume. The switches therefore act as one-way buttons. For example, with music at 7 of 15, turning the switch on sets 15, and turning it off sets 15 again. The user's earlier level is lost, even though the switch suggests an on/off state.

I want "on" to remember the stream's current volume and raise it to maximum, and "off" to restore what was remembered. Because all three streams need the same logic, I put it in one private helper. It takes the stream, the checked state and the saved volume, and returns the new saved volume. Each handler then becomes a single line that stores the result in its own field. I considered reading the volume back from the system when the switch turns off, but that value would just be the maximum. I also considered keeping one shared field for all three streams, but the switches are independent, so each stream needs its own saved value.

The saved fields start at -1, meaning nothing is remembered. If a switch turns off with nothing saved, the helper leaves the volume alone rather than guessing. After a restore the field goes back to -1, so a second "off" does nothing. With the new lines, music at 7 of 15 goes to 15 when the switch turns on, and back to 7 when it turns off.

The saved values live only in the fragment instance. A recreated fragment starts again from -1 while the switch may already show checked. That case falls back to leaving the volume untouched. The `onMusicToggled` javadoc and the three body comments state the old behaviour, so they have to change. A test should check both transitions for one stream, and should check that "off" without a prior "on" changes no volume.

@@ -40,6 +40,12 @@
      * onResume.
      */
     private AudioManager audioManager;
+    /**
+     * Volume each stream had before its switch raised it to maximum, or -1 when none is saved.
+     */
+    private int savedMusicVolume = -1;
+    private int savedAlarmVolume = -1;
+    private int savedCallVolume = -1;
     private Croller croller;
     private TextView boostLabel;
     private SwitchCompat alarmSwitch;
@@ -75,24 +81,43 @@
     }
 
     /**
-     * Bound to the music switch; the new checked state is not read.
+     * Turning on remembers the stream's current volume and sets maximum; turning off restores the
+     * remembered volume, if any. Flag 0 shows no system UI. Returns the new saved volume.
+     */
+    private int toggleMaxVolume(final int stream, final boolean isChecked, final int savedVolume)
+    {
+        if (isChecked)
+        {
+            final int current = audioManager.getStreamVolume(stream);
+            audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+
+            return current;
+        }
+
+        if (savedVolume >= 0)
+        {
+            audioManager.setStreamVolume(stream, savedVolume, 0);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Bound to the music switch.
      */
     private void onMusicToggled(CompoundButton compoundButton, final boolean isChecked)
     {
-        // Either toggle direction sets maximum volume, and flag 0 shows no system UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        savedMusicVolume = toggleMaxVolume(AudioManager.STREAM_MUSIC, isChecked, savedMusicVolume);
     }
 
     private void onAlarmToggled(CompoundButton compoundButton, final boolean isChecked)
     {
-        // Set to maximum on any toggle.
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        savedAlarmVolume = toggleMaxVolume(AudioManager.STREAM_ALARM, isChecked, savedAlarmVolume);
     }
 
     private void onCallToggled(CompoundButton compoundButton, final boolean isChecked)
     {
-        // Set to maximum on any toggle.
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        savedCallVolume = toggleMaxVolume(AudioManager.STREAM_VOICE_CALL, isChecked, savedCallVolume);
     }
 
     /**
